The `fullFromSoup` methods on both `Req` and `Res`, and on their `Data` bodies, cast each map value straight to `PacketSection`, or to `Map` for `"data"`. If an entry has the wrong type or is null, the caller gets a bare `ClassCastException` or `NullPointerException` that does not say which entry was at fault. A likely cause is passing a map from `toSoup`, which holds byte arrays.

Malformed input should be rejected with an `IllegalArgumentException`. Its message should name the offending key, the expected type and the type actually found, so a bad packet map can be traced quickly.

Every `fullFromSoup` in this class follows the same pattern. It checks `containsKey` for a field and then runs `((PacketSection)soup.get(key)).getBytes()`. The outer `Req` and `Res` do the same for the body, with `(Map<String, Object>)soup.get("data")`. The `containsKey` test only proves the key exists, not that the value is usable.

A value of another type fails the cast with a `ClassCastException` that names two classes and nothing else. A key mapped to null fails with a `NullPointerException` on `getBytes`. For `"data"`, the null only fails later, on the first `containsKey` inside the nested `Data.fullFromSoup`. The comment in `Res.Data.fullFromSoup` already admits both traps: toSoup output cannot be passed in, and a null value throws. The comment in `Res.fullFromSoup` says the nested value is cast without a check.

The most likely mistake is easy to make because the class invites it. `toSoup` produces a map of `byte[]` values under the same keys that `fullFromSoup` reads. Feeding one into the other looks natural, and it dies on the first field with a message that never mentions the soup or the key.

Take a map holding `"error"` mapped to a two-byte array 0x30 0x30, passed to `Res.Data.fullFromSoup`. Today that throws a `ClassCastException` from the JVM about a byte array and `PacketSection`, with no hint that `"error"` was the entry. Now take a `Res` soup where `"data"` is mapped to null. Today that surfaces as a `NullPointerException` somewhere inside the nested `fullFromSoup`. With the check in place, the first case throws `IllegalArgumentException` with the text `soup entry "error" must be a PacketSection but is byte[]`. The second throws `soup entry "data" must be a Map but is null`.

I want one lookup helper rather than repeating `instanceof` tests at each of the roughly twenty read sites. It is a private static generic method on the outer `DTOA2`, which the four nested classes can all reach. It takes the soup, the key and the expected `Class`, and uses `isInstance` and `cast`. Because the type is a parameter, the same helper serves the `PacketSection` fields and the nested `Map` body. A helper fixed to `PacketSection` would leave the `"data"` cast as the one unchecked spot. `isInstance` is false for null, so the null case and the wrong-type case share one branch and one message. `getSimpleName` gives readable names such as `byte[]` and `HashMap` rather than JVM descriptors.

I am choosing `IllegalArgumentException` over keeping the old exceptions because the fault is in the argument map, not in this object's state. The `containsKey` guards stay as they are, so absent keys behave exactly as today. Length and header are kept, command and tailSep fall back to their defaults, and the existing body is kept when `"data"` is absent.

Valid input behaves as before. A `PacketSection` whose `getBytes` returns null is still accepted, because only the value's type is checked. The helper does not wrap any exception thrown by `getBytes` itself.

The outcome is still not all-or-nothing. Fields read before the bad entry remain assigned, as they do now when the cast fails halfway. A `"data"` value of raw `Map` type still needs an unchecked cast to `Map<String, Object>`, which is no worse than the current line. The outer class's Javadoc still holds, since the helper keeps no state.

Two comments become false and need rewording: the null-throws remark in `Res.Data.fullFromSoup` and the unchecked-cast remark in `Res.fullFromSoup`. The `Req.Data` comment, which says values must be `PacketSection` objects, stays accurate.

A test should pin down several things. A toSoup map fed back into `fullFromSoup` is rejected with the key named. A null value under `"tailSep"` is rejected rather than silently replaced by the default. A non-map `"data"` on `Req` is rejected. A proper `PacketSection` soup still fills every field as before.

@@ -20,6 +20,20 @@
  * Only a namespace for the nested Req and Res types; it holds no state of its own.
  */
 public class DTOA2 {
+
+    /**
+     * Looks up one soup entry and checks its type, so a null value or a value of the wrong kind
+     * is reported with the key name instead of failing as a bare cast or null dereference.
+     */
+    private static <T> T soupEntry(Map<String, Object> soup, String key, Class<T> type){
+        Object value = soup.get(key);
+        if(!type.isInstance(value)){
+            throw new IllegalArgumentException("soup entry \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but is "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
 
     //region --- DTOA2.Res ---
     public static class Res
@@ -241,25 +255,26 @@
             /** 从 soup 读入各字段 */
             public Data fullFromSoup(Map<String, Object> soup) {
                 // Each present value must be a PacketSection, so the map from toSoup, which holds
-                // byte arrays, cannot be passed in directly, and a key mapped to null throws on
-                // getBytes; absent keys leave the current field unchanged.
+                // byte arrays, cannot be passed in directly; such a value, or a key mapped to null,
+                // is rejected with an IllegalArgumentException naming the key. Absent keys leave
+                // the current field unchanged.
                 if(soup.containsKey("error")){
-                    this.error = ((PacketSection)soup.get("error")).getBytes();
+                    this.error = soupEntry(soup, "error", PacketSection.class).getBytes();
                 }
                 if(soup.containsKey("keyHead")){
-                    this.keyHead = ((PacketSection)soup.get("keyHead")).getBytes();
+                    this.keyHead = soupEntry(soup, "keyHead", PacketSection.class).getBytes();
                 }
                 if(soup.containsKey("key")){
-                    this.key = ((PacketSection)soup.get("key")).getBytes();
+                    this.key = soupEntry(soup, "key", PacketSection.class).getBytes();
                 }
                 // tailSep is reset to the default before the lookup, so unlike the other fields it
                 // never keeps a value from before this call.
                 this.tailSep = Util.hexString2Bytes("3139");
                 if(soup.containsKey("tailSep")){
-                    this.tailSep = ((PacketSection)soup.get("tailSep")).getBytes();
+                    this.tailSep = soupEntry(soup, "tailSep", PacketSection.class).getBytes();
                 }
                 if(soup.containsKey("tail")){
-                    this.tail = ((PacketSection)soup.get("tail")).getBytes();
+                    this.tail = soupEntry(soup, "tail", PacketSection.class).getBytes();
                 }
                 return this;
             }
@@ -296,21 +311,22 @@
             // Absent keys leave length and header as they were, so this call overlays values onto
             // the object rather than clearing it.
             if(soup.containsKey("length")){
-                this.length = ((PacketSection)soup.get("length")).getBytes();
+                this.length = soupEntry(soup, "length", PacketSection.class).getBytes();
             }
             if(soup.containsKey("header")){
-                this.header = ((PacketSection)soup.get("header")).getBytes();
+                this.header = soupEntry(soup, "header", PacketSection.class).getBytes();
             }
             // command is reset to the default before the map is checked, so a map without
             // "command" gives the default, not the earlier value.
             this.command = Util.hexString2Bytes("4133");
             if(soup.containsKey("command")){
-                this.command = ((PacketSection)soup.get("command")).getBytes();
+                this.command = soupEntry(soup, "command", PacketSection.class).getBytes();
             }
             if(soup.containsKey("data")){
-                // The nested value is cast to a Map without a check; the new Data replaces any
-                // earlier body and is bound to this Res, so its closeBuilding returns here.
-                this.data = new Data(this).fullFromSoup((Map<String, Object>)soup.get("data"));
+                // The nested value must be a Map, otherwise the key is named in the exception; the
+                // new Data replaces any earlier body and is bound to this Res, so its closeBuilding
+                // returns here.
+                this.data = new Data(this).fullFromSoup((Map<String, Object>)soupEntry(soup, "data", Map.class));
             }
             return this;
         }
@@ -447,24 +463,24 @@
                 // Same contract as Res.Data.fullFromSoup: values must be PacketSection objects,
                 // and absent keys leave fields untouched.
                 if(soup.containsKey("keyType")){
-                    this.keyType = ((PacketSection)soup.get("keyType")).getBytes();
+                    this.keyType = soupEntry(soup, "keyType", PacketSection.class).getBytes();
                 }
                 if(soup.containsKey("solution")){
-                    this.solution = ((PacketSection)soup.get("solution")).getBytes();
+                    this.solution = soupEntry(soup, "solution", PacketSection.class).getBytes();
                 }
                 if(soup.containsKey("flag")){
-                    this.flag = ((PacketSection)soup.get("flag")).getBytes();
+                    this.flag = soupEntry(soup, "flag", PacketSection.class).getBytes();
                 }
                 if(soup.containsKey("print")){
-                    this.print = ((PacketSection)soup.get("print")).getBytes();
+                    this.print = soupEntry(soup, "print", PacketSection.class).getBytes();
                 }
                 // The default is applied first, so tailSep is never null after this call.
                 this.tailSep = Util.hexString2Bytes("3139");
                 if(soup.containsKey("tailSep")){
-                    this.tailSep = ((PacketSection)soup.get("tailSep")).getBytes();
+                    this.tailSep = soupEntry(soup, "tailSep", PacketSection.class).getBytes();
                 }
                 if(soup.containsKey("tail")){
-                    this.tail = ((PacketSection)soup.get("tail")).getBytes();
+                    this.tail = soupEntry(soup, "tail", PacketSection.class).getBytes();
                 }
                 return this;
             }
@@ -495,21 +511,21 @@
         /** 从 soup 读入各字段 */
         public Req fullFromSoup(Map<String, Object> soup) {
             if(soup.containsKey("length")){
-                this.length = ((PacketSection)soup.get("length")).getBytes();
+                this.length = soupEntry(soup, "length", PacketSection.class).getBytes();
             }
             if(soup.containsKey("header")){
-                this.header = ((PacketSection)soup.get("header")).getBytes();
+                this.header = soupEntry(soup, "header", PacketSection.class).getBytes();
             }
             // Resets command to the request default before reading the map, so a map without
             // "command" yields that default.
             this.command = Util.hexString2Bytes("4132");
             if(soup.containsKey("command")){
-                this.command = ((PacketSection)soup.get("command")).getBytes();
+                this.command = soupEntry(soup, "command", PacketSection.class).getBytes();
             }
             // Replaces any existing body with a new one bound to this Req; when "data" is absent
-            // the current body is kept.
+            // the current body is kept, and a "data" value that is not a Map is rejected.
             if(soup.containsKey("data")){
-                this.data = new Data(this).fullFromSoup((Map<String, Object>)soup.get("data"));
+                this.data = new Data(this).fullFromSoup((Map<String, Object>)soupEntry(soup, "data", Map.class));
             }
             return this;
         }
